When the complaint types fail to load, the complaint form becomes a dead end. The button answers "Complaint types are not loaded yet" on every press, even though the request has already ended and nothing will load them. The user can only leave the screen and come back, probably losing what they typed.

If loading has ended without any types, pressing the button should say that the types could not be loaded and let the user try again from that message. While a load is still under way, the present message should stay, with no second load offered.

In validateAll, a null typeSpinner or a null selected item leads to a single Snackbar, "Complaint types are not loaded yet", and an early return. The word "yet" promises that waiting will help. That holds while the request is on its way, but not once it has ended badly. The error listener in getTypeList only writes to VolleyLog, the JSONException catch only prints the stack trace, and a status other than success is passed over. After any of these, nothing in that code asks the server again, so the same message comes back on each press.

The missing piece is knowledge of how the last request ended. An empty selection looks the same whether the reply is late or has failed, so the check in validateAll cannot tell the two apart. I want one boolean on the fragment, typesFailed, which getTypeList sets to false when it starts and which both callbacks settle when they finish. The button can then choose between a plain "wait" message and one with a Retry action.

For settling it I prefer typeLists.isEmpty() to setting true in each failing branch. Placed after the try block, that one assignment covers a non-success status, a body that is not JSON, and a success reply whose message array is empty. The last case is easy to miss: the server answers politely, yet the user still has nothing to pick. The error listener uses the same expression, so a network failure never marks the types as missing when the list already holds some.

I could instead repeat the request automatically from the error listener. That would need a limit and a delay, and would keep posting on a dead connection while the user is perhaps only reading. Another option is to show the Retry message as soon as loading fails. However, this fragment is created by two tab fragments, so it may be built before its tab is on screen, and a Snackbar about it would then be confusing. Waiting for the button press keeps the message tied to something the user just did, at a point where a Snackbar already appears.

Take a phone with no connection when the form opens. The error listener runs, the list is empty, and the user fills both text fields and presses the button. Under the present lines they get "Complaint types are not loaded yet", now and on every later press. Under the new lines typesFailed is true, so they get "Unable to load complaint types" with Retry, and tapping it calls getTypeList. If they press the button again before that reply arrives, typesFailed is false and the old message appears, which is now accurate. As a second example, a reply of {"status":"success","message":[]} leaves the list empty and the old message in place today; with the change it leads to the Retry message.

The Retry handler needs care because a Snackbar can outlive the moment it was made for. It checks typesFailed again, so a quick second tap finds it already false and sends nothing. That matters because two successful replies would probably both append to typeLists and show each type twice. It also checks getView() for null, since building the request parameters probably needs the host activity. If the view was rebuilt while an older request was pending, two loads could probably still overlap; that risk does not come from Retry, and I leave it alone.

The failure path in validateAll still returns straight away, so that path leaves the typed title and description untouched. After a successful retry the user presses the button once more; I do not submit on their behalf, because they have not yet chosen a type. I keep LENGTH_LONG for both messages, as another press brings the message back. The comment in the reply handler that speaks of the not-loaded Snackbar has to change too, since a later submit now offers a new load.

Tests should pin down the choice of message: pending request, old text and no action; network error, non-success status, malformed body and empty array, new text with Retry. One more should tap Retry, deliver a good reply, and check that each type appears exactly once and that the typed text is still there.

@@ -69,6 +69,11 @@
     CoordinatorLayout coordinatorLayout;
     ProgressDialog progressDialog;
     ArrayList<String> typeLists;
+    /**
+     * True once a type request has ended and typeLists is still empty; false while a request is
+     * on its way. It decides whether a submit without types offers a retry.
+     */
+    boolean typesFailed;
     PrefManager prefManager;
     ThemePref themePref;
     /**
@@ -152,7 +157,7 @@
         // typeSpinner is null until setSpinner has found it, and getSelectedItem returns null
         // while the adapter is empty; either case means the type reply has not filled the list.
         if (typeSpinner == null || typeSpinner.getSelectedItem() == null) {
-            Snackbar.make(coordinatorLayout, "Complaint types are not loaded yet", Snackbar.LENGTH_LONG).show();
+            showTypesMissing();
             return;
         }
 
@@ -160,6 +165,28 @@
         // This runs as soon as the request is queued, before any reply, so the form empties
         // whether or not the server accepts the complaint. A network error puts the text back.
         clear();
+    }
+
+    /**
+     * Tells the user why the form cannot be sent without a type. While the type request is still
+     * running, waiting is enough; once it has failed, the Snackbar offers to send it again.
+     */
+    private void showTypesMissing() {
+        if (!typesFailed) {
+            Snackbar.make(coordinatorLayout, "Complaint types are not loaded yet", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(coordinatorLayout, "Unable to load complaint types", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getTypeList resets typesFailed, so a second tap sends nothing. The
+                        // Snackbar belongs to the activity and can outlive the fragment's view.
+                        if (typesFailed && getView() != null) {
+                            getTypeList();
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -278,13 +305,14 @@
      * success reply it appends each string in the message array to typeLists.
      */
     private void getTypeList() {
+        typesFailed = false;
         StringRequest str = new StringRequest(Request.Method.POST, new URLS().complainsType, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any status other than success, and any network error, leaves typeLists empty
-                    // and the spinner unset, so a later submit shows the not-loaded Snackbar.
+                    // and the spinner unset, so a later submit offers to load the types again.
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray message = (JSONArray) jsonObject.get("message");
 
@@ -300,11 +328,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Covers a refused request, an unreadable body and a success with no types.
+                typesFailed = typeLists.isEmpty();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Type Response:", error);
+                typesFailed = typeLists.isEmpty();
             }
         }) {
             @Override
